The stand-in server is started once and then kept for the whole JVM, always serving stubs/listings.xml and stubs/feed.xml. A test that needs a different listing or feed, such as no match, an odd entry or another update feed, has no supported way to get one. It would have to stop the server and build a new one by hand, repeating the port and file paths as the update tests already do. Nothing then puts the standard stubs back, so the next test class would quietly see whatever was left behind.

Tests should be able to serve their own listing or feed, either as files or as XML written in the test. A missing file should fail at once. Every boot should return the server to the standard stubs.

Today boot only asks whether the static server is null. On the first call it constructs a StandInServer on StandInServer.PORT with new File("stubs/listings.xml") and new File("stubs/feed.xml"). Every later boot leaves the existing object alone, whatever it serves. The field comment says as much: created only on the first boot and never stopped here. That is fine while the server is immutable. It stops being fine once a test wants different data, because the server is static and outlives the test class that changed it.

The need for different data is already there. The update tests reach into Phone.server, stop it, and assign a fresh StandInServer built with the same port and the same two paths written out again. Any test that wanted another listing would have to do the same thing with a different file. It would also have to remember to restore the standard server afterwards, and the helper would never notice if it forgot. Since boot only checks for null, a server left on other stubs survives every later launch in the same JVM. Those tests would then depend on execution order.

I want three things from the helper. It should know which listing and feed files the running server was started with. It should let a test choose other files, or hand over XML text directly. And boot should put the standard stubs back whenever they are not what is being served. With that, launch, which goes through boot, always starts against a known server, whatever the previous class did.

To do that, I lift the two standard paths into constants, LISTINGS and FEED. Two private fields record the files the current server was started with. A single private restart method stops the running server if there is one, starts a new StandInServer on the same port with the given files, and records them. boot restarts with the standard constants when the server is null or either recorded file differs from them. Otherwise it keeps the running server exactly as it does today, so the common path costs nothing.

I considered having boot restart the server unconditionally. That would also guarantee clean state. But every launch in every test class would then stop and rebind the port. The present code deliberately avoids that by keeping one server up, so I keep the comparison instead. File.equals compares abstract paths, and new File("stubs/listings.xml") equals the LISTINGS constant. So a test that passes the standard file back, or a partial override that keeps the standard feed, is recognised as standard for that part.

restart clears server and the recorded files before it constructs the new one. If the start throws, for example because the port is not yet free, the fields do not claim that files are being served when nothing is. The next boot then sees a null server and tries the standard stubs again. Stopping a server that another test class has already stopped is left to StandInServer. The update tests always replace what they stop, so in practice restart should find a live server or none. That probably holds, but it still has to be checked against StandInServer.stop.

The public entry taking two Files checks that both name existing regular files before restarting. Without the check, a mistyped path would start a server happily. The failure would then show up much later as a failed or empty lookup in the middle of a test, far from its cause. A FileNotFoundException carrying the path points straight at the mistake. I keep the check out of boot's own path by having boot call restart directly. That way boot throws nothing new, and its exceptions stay as they are.

Writing XML inline is the other half. A test checking how the lookup reacts to a particular listing should not need a new file committed under stubs. The XML overload writes each given string to a new file under target/stubs, next to where screenshots already go under target. A null for either part keeps the standard file for that part, so a test that only cares about the feed writes only the feed. I name this overload differently from the File one. With the same name, a call with two literal nulls would be ambiguous and fail to compile.

Each write uses File.createTempFile with the part's name and a dash as prefix and .xml as suffix. The prefix is always at least three characters, as createTempFile requires. Two calls in one test therefore never overwrite each other. A server that might still be reading the first stub never sees its file change under it. The files are marked deleteOnExit and encoded as UTF-8, which suits XML without an encoding declaration and XML declaring UTF-8.

I also add a public way to serve the standard stubs again without a full boot. That is exactly what the update tests do by hand after stopping the server. They can go on doing it, since the field keeps its name and stays assignable. The difference is that a hand-built replacement is not recorded: the recorded files still name whatever restart last started. If that was a test's own stub, the next boot restarts once more than it needs to, which is harmless. If it was the standard pair, boot leaves the hand-built server in place, as it does today.

An example makes the difference concrete. Say one class calls the XML overload with a listings string and null for the feed. The server then serves a file like target/stubs/listings-1234.xml alongside stubs/feed.xml, and servedListings points at the temporary file. Another class then calls launch. Under the present lines boot sees a non-null server and keeps it, so this class looks numbers up in the first class's listing. Under the new lines LISTINGS does not equal servedListings. boot restarts on stubs/listings.xml and stubs/feed.xml before the provider is registered and permissions granted, and the second class sees the standard data.

A second example covers the usual case. The first boot in a JVM, with no test serving anything special, finds server null. It starts on the standard pair and records them, as before. Every later boot compares equal on both files and does not touch the server. So StartApp and the existing tests see the same single long-lived server they see today.

Several comments become false and need mending. The file's opening comment says the server is started once and stays up. The class comment lists the server without the stubs. The field comment says the server is never stopped. boot's summary says it starts the server once. Each gets a sentence describing the new behaviour, and the working-directory remark moves from the inline comment in boot to the constants. The new imports are FileNotFoundException and IOException from java.io and Files and StandardCharsets from java.nio. All are standard library.

A test should pin several things. A served XML listing is what a search returns, and a following launch is back on the standard listing. Passing a path that does not exist throws FileNotFoundException naming that path and leaves the earlier server running. Passing null for one part keeps the standard file for it. The existing update tests should keep working unchanged, since the field, the port and the standard paths are all as they were.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Robolectric world that StartApp and every test run in. The static server is started
- * once and stays up for later tests in the same JVM. listener is replaced on each launch, and
+ * on the first boot and stays up for later tests in the same JVM. A test may have it serve other
+ * listing and feed stubs, and the next boot puts the standard stubs back. listener is replaced on
+ * each launch, and
  * other test classes reach into it. launch depends on boot having cleared AppConfig and AppUpdate
  * and on the service's binder being installed before the launcher activity binds. The other
  * helpers drive what the app would otherwise wait on: activities started from parcelled intents,
@@ -24,8 +26,12 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,26 +42,40 @@
 import standin.StandInServer;
 
 /**
- * The phone's part around the app, for the start and the tests: the stand-in server, the contacts
+ * The phone's part around the app, for the start and the tests: the stand-in server and the
+ * listing and feed stubs it serves, the contacts
  * provider, the permissions a phone grants at install, the service that a bind creates, the tab
  * activities, and intents parcelled on their way between activities.
  */
 public final class Phone {
 	/**
-	 * Created only on the first boot and never stopped here.
+	 * Created on the first boot, and replaced whenever other stubs are served or boot puts the
+	 * standard ones back. Other test classes may still stop or replace it themselves.
 	 */
 	static StandInServer server;
+	/** The stubs every boot serves. They are read relative to the working directory. */
+	static final File LISTINGS = new File("stubs/listings.xml");
+	static final File FEED = new File("stubs/feed.xml");
+	/**
+	 * The listing and feed files the running server was started with, or null while none was
+	 * started here.
+	 */
+	private static File servedListings;
+	private static File servedFeed;
 	/**
 	 * The service built by the most recent launch.
 	 */
 	static ListenerService listener;
 
-	/** Starts the stand-in server (once), registers the contacts provider and grants the permissions. */
+	/**
+	 * Starts the stand-in server with the standard stubs unless it already serves them, registers
+	 * the contacts provider and grants the permissions.
+	 */
 	public static Application boot() throws Exception {
-		if (server == null) {
-			// The listing and feed files are read relative to the working directory.
-			server = new StandInServer(StandInServer.PORT, new File("stubs/listings.xml"), new File("stubs/feed.xml")).start();
-		}
+		// A server left on other stubs by an earlier test is restarted, so no test sees another's
+		// listings or feed.
+		if (server == null || !LISTINGS.equals(servedListings) || !FEED.equals(servedFeed))
+			restart(LISTINGS, FEED);
 		Application app = RuntimeEnvironment.getApplication();
 		// Registered under "contacts", the authority the legacy Contacts.People URIs use.
 		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
@@ -73,6 +93,47 @@
 		return app;
 	}
 
+	/**
+	 * Serves these listing and feed files in place of the standard stubs until the next boot. The
+	 * server is restarted on the same port even when it already serves them, so it starts afresh.
+	 */
+	public static void serve(File listings, File feed) throws Exception {
+		// A missing file fails here, not later as a failed response in the middle of a lookup or
+		// an update check.
+		for (File stub : new File[] { listings, feed }) {
+			if (!stub.isFile())
+				throw new FileNotFoundException(stub.getPath());
+		}
+		restart(listings, feed);
+	}
+
+	/**
+	 * Serves this listing and feed XML, written to files under target/stubs, until the next boot.
+	 * A null for either keeps the standard stub for that part.
+	 */
+	public static void serveXml(String listings, String feed) throws Exception {
+		serve(listings == null ? LISTINGS : stub("listings", listings), feed == null ? FEED : stub("feed", feed));
+	}
+
+	/** Serves the standard stubs again at once, without waiting for the next boot. */
+	public static void serveStandard() throws Exception {
+		restart(LISTINGS, FEED);
+	}
+
+	/** Stops the running server, if any, and starts one on the same port with these files. */
+	private static void restart(File listings, File feed) throws Exception {
+		if (server != null)
+			server.stop();
+		// Forgotten first, so a start that fails leaves the next boot to try the standard stubs
+		// again rather than trusting a server that is not there.
+		server = null;
+		servedListings = null;
+		servedFeed = null;
+		server = new StandInServer(StandInServer.PORT, listings, feed).start();
+		servedListings = listings;
+		servedFeed = feed;
+	}
+
 	/** Starts the app from the launcher's intent, creating ListenerService for its bind as the system does. */
 	public static CallerID launch() throws Exception {
 		Application app = boot();
@@ -176,6 +237,17 @@
 		return file;
 	}
 
+	/** Writes XML a test supplies to a new file under target/stubs, named after the part it replaces. */
+	private static File stub(String name, String xml) throws IOException {
+		File dir = new File("target/stubs");
+		dir.mkdirs();
+		// A new file per call, so a server still reading an earlier stub never sees it change.
+		File file = File.createTempFile(name + "-", ".xml", dir);
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	/**
 	 * A phone's check of service intents: an app that targets SDK 20 or lower may bind with an
 	 * implicit intent (robolectric.properties puts this in place of Robolectric's stricter one).
